On the coupon and red packet goods screen, one failed request stops the list for good. The error shows as a toast, and after that scrolling to the bottom loads nothing until the user picks a sort option, which throws away the pages already loaded. If the very first page fails, the empty placeholder appears as though there were no goods.

After a failed load, the list footer should say that loading failed, and tapping it should request the same page again, keeping the goods already loaded. The empty placeholder should not appear because of a failure.

canLoadMore is the paging gate. loadData returns early when it is false, and otherwise clears it and raises pageIndex before sending the request. In displayResult only a full page sets it to true again. Both failure branches, a business error with status 200 and any other status, show a toast and call rvStoreGoods.loadMoreComplete(), but they leave canLoadMore false. Every later scroll to the bottom therefore stops at the guard in loadData, and the existing comment in the business error branch says as much.

Take a user whose third page fails. pageIndex is 3 and canLoadMore is false, so under the present lines further scrolling sends nothing. Choosing a sort option does reopen the gate, but it empties the adapter and starts again from page 1. With the new behaviour the footer reads "加载失败，点击重试". A tap takes pageIndex from 3 to 2 and opens the gate, then loadData raises pageIndex back to 3 and asks for page 3 again. Because pageIndex is not 1, the result is appended to the goods already there.

The simplest alternative is to set canLoadMore to true in the failure branches and let the next scroll try again. That would skip the failed page, because pageIndex has already been raised, and with the server down each scroll would produce another request and another toast. An explicit tap leaves the timing to the user. It also keeps the gate closed in between, so scrolling after a failure still returns early and does not overwrite the prompt.

I step pageIndex back when the user taps, not when the failure arrives. A failure from an earlier sort can arrive while page 1 of a new sort is still pending. Lowering pageIndex at that moment would turn 1 into 0, and the pending response would then be appended instead of treated as a replacement. If the step back waits for the tap, pageIndex keeps describing the latest request. A tap in that situation merely asks for page 1 of the current sort once more. A successful response clears loadFailed, so a prompt left over from an older request can no longer trigger anything.

The first page needs its own care. Today, if it fails, adapter!!.itemCount is 0 and stubNoData becomes visible, which tells the user that there are no goods when in fact nobody knows. The placeholder may also cover the footer, and the footer is now the way out. I make the placeholder depend on loadFailed as well, so it stays hidden after a failure and still appears when a successful response leaves the list empty. In this case a tap takes pageIndex from 1 to 0 and back to 1, so the retry counts as a replacement.

The footer's loading state is currently restored only in setConditionSelect. A retry needs the same reset, and so does an ordinary next page after a late failure has changed the text. I move the reset into loadData, after the guard, so that every request that is really sent shows the progress bar and the loading text. setConditionSelect goes on to call loadData, so choosing a sort still resets the footer. loadData also clears loadFailed there, so a second quick tap does nothing while the retry is running.

loadMoreComplete probably hides a custom footer in XRecyclerView, so I make the footer visible again after that call. This should be checked on a device, including the case where the first page fails and the list has no goods. The prompt is a literal in the activity, since I cannot assume that a suitable string resource exists.

CouponNoUseFragment and LuckyMoneyUseFragment only refer to the activity by its class when they open it, so they need no change. A test should fail page 3, tap the footer and expect a second request for page 3 with the earlier goods still present. It should also fail page 1 through each failure branch and expect the prompt without the placeholder, then return an empty successful page and expect the placeholder. Finally, a tap on the footer when nothing has failed should send no request.

@@ -43,10 +43,12 @@
    */
   var sortViews = ArrayList<TextSortView>()
   /**
-   * Works as the paging gate: loadData clears it before each request, and only a full page or a
-   * new sort sets it again.
+   * Works as the paging gate: loadData clears it before each request, and only a full page, a
+   * new sort or a retry sets it again.
    */
   var canLoadMore: Boolean = false
+  /** True while the footer offers to request the failed page again. */
+  private var loadFailed = false
   /**
    * Raised before each request, so the first request after a reset asks for page 1, and
    * displayResult treats page 1 as a replace, not an append.
@@ -104,20 +106,21 @@
             rvStoreGoods.loadMoreComplete()
             canLoadMore = true
           }
+          loadFailed = false
 
         } else {
           // 如果业务逻辑失败，显示错误
           ToastUtils.showMessage(this@CouponGoodsActivity, res.errorText)
           // canLoadMore stays false after a failure, so later scroll loads return early until a
-          // sort option is chosen again.
-          rvStoreGoods.loadMoreComplete()
+          // sort option is chosen again or the footer is tapped.
+          showLoadFailed()
         }
       } else {
         ToastUtils.showMessage(result?.msg)
-        rvStoreGoods.loadMoreComplete()
-      }
-      // 列表为空时显示占位图
-      if (adapter!!.itemCount == 0) {
+        showLoadFailed()
+      }
+      // 列表为空时显示占位图，加载失败时除外
+      if (adapter!!.itemCount == 0 && !loadFailed) {
         stubNoData?.visibility = View.VISIBLE
       } else {
         stubNoData?.visibility = View.GONE
@@ -149,8 +152,8 @@
       }
     }
 
-    // progressbar and message live inside this footer. displayResult and setConditionSelect switch
-    // them between the loading and no-data states.
+    // progressbar and message live inside this footer. loadData shows the loading state, and
+    // displayResult switches to the no-data or the tap-to-retry state.
     footerView = View.inflate(this, R.layout.loading_page_layout, null)
     val layoutParams =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -187,8 +190,9 @@
         itemDecoration
     )
     rvStoreGoods.adapter = adapter
-    // onRefresh does nothing, so loadData is only reached through load-more and
-    // setConditionSelect.
+    // onRefresh does nothing, so loadData is only reached through load-more, setConditionSelect
+    // and a tap on the footer after a failure.
+    footerView!!.setOnClickListener { retryLoad() }
     rvStoreGoods.setPullRefreshEnabled(false)
     rvStoreGoods.setLoadingListener(object : XRecyclerView.LoadingListener {
       override fun onRefresh() {
@@ -208,6 +212,25 @@
     setContentView(R.layout.activity_coupon_goods)
   }
 
+  private fun showLoadFailed() {
+    loadFailed = true
+    rvStoreGoods.loadMoreComplete()
+    // loadMoreComplete may hide the footer, but the retry prompt has to stay reachable.
+    footerView!!.visibility = View.VISIBLE
+    progressbar!!.visibility = View.GONE
+    message!!.text = "加载失败，点击重试"
+  }
+
+  private fun retryLoad() {
+    if (!loadFailed) {
+      return
+    }
+    // loadData raises pageIndex again, so the failed page is the one requested.
+    pageIndex -= 1
+    canLoadMore = true
+    loadData()
+  }
+
   fun loadData() {
     if (!canLoadMore) {
       Log.d("xlc","wait-----不能加载更多")
@@ -218,6 +241,10 @@
     // return early.
     canLoadMore = false
     pageIndex += 1
+    // Resets the footer in case it still shows no-data or the retry prompt.
+    loadFailed = false
+    progressbar?.visibility = View.VISIBLE
+    message?.text = getString(R.string.load)
 
     if (isFromRedPacket) {
       // The red-packet request uses the packet id, while the coupon request uses the coupon
@@ -287,11 +314,6 @@
     if (adapter != null) {
       adapter!!.updateDataNormal(null, true)
     }
-    // Resets the footer to its loading text in case an earlier short page left it showing no-data.
-    if (footerView != null) {
-      progressbar!!.visibility = View.VISIBLE
-      message!!.text = getString(R.string.load)
-    }
     loadData()
   }
 
